The home screen registers its view-model observers with the fragment itself as lifecycle owner, even though it does so every time the fragment's view is created. When the view is torn down and rebuilt while the fragment stays alive, the old observers are never removed. Each rebuild adds another pair, so a single banner emission builds and sets the adapter several times, and stale observers keep touching views. Observers should live only as long as the view they update, with exactly one active set per view. Initial data should still arrive after every view creation.

The fragment sets up its screen in onViewCreated. It builds the horizontal layout manager, calls getData, wires the pull-to-refresh listener, and then attaches two observers: one on dataFinished that stops the spinner and one on bannerList that shows, hides or re-adapts the banner. Both observe calls pass `this`, the fragment, as the lifecycle owner.

That owner is wrong for this spot. onViewCreated runs once per view, not once per fragment. A fragment used as a tab is probably detached and reattached, or kept while its view is dropped, so its view can be destroyed and recreated many times while the fragment object stays in the STARTED or RESUMED state. An observer bound to the fragment's lifecycle is only removed when the fragment itself is destroyed. Every fresh view therefore adds a new pair of anonymous observers, each a distinct instance, next to the old ones. LiveData accepts a new observer instance without complaint.

Take a concrete case. The view is created, destroyed and created again while the fragment lives. Today bannerList has two observers from this fragment. When the banner request emits a list of three items, both run: each calls setVisibility(View.VISIBLE) and each builds a new LoanBannerAdapter, so the banner gets two adapters in a row and only the last one survives. After a third view creation it is three. dataFinished likewise calls setRefreshing(false) once per stacked observer. That is mostly wasted work, but the observers from dead views still reach for getBinding() and binding. Depending on how the base fragment manages that field, they either repeat work on the current view or touch a view that is no longer attached. Neither is acceptable.

The fix the platform intends is to bind these observers to getViewLifecycleOwner(). That owner is created for each view and moves to DESTROYED in onDestroyView, at which point LiveData drops its observers on its own. Each view then has exactly one observer on dataFinished and one on bannerList, and a rebuilt view starts clean. The owner is valid inside onViewCreated, since the view exists by then. The fragment already passes itself where an androidx LifecycleOwner is expected, so the base class is an androidx Fragment and this method is available without a new import.

I also considered removing the observers manually in onDestroyView. That would mean keeping the observer instances in fields just to unregister them, and it duplicates what the view lifecycle owner already does. I also considered guarding the registration so it happens only once per fragment. That is worse: the observers would still reach for whatever binding the fragment holds when they run, and they would keep running while no view is shown. Switching the owner is the smallest change that matches the real lifetime of what the observers update.

A second detail follows from this. getData() is currently called before the observers exist, and a comment justifies the order by noting that LiveData replays the latest value to an observer once it becomes active. That still holds with the view owner. Still, with observers now recreated per view, it reads more plainly to attach them first and then fire the requests. A result that comes back synchronously, or one cached in the view model, then meets an observer that is already registered. I will move the getData() call below the observer setup and replace the old comment with one that explains the per-view ownership. The pull-to-refresh listener and the EventBus handler still call getData and the individual getters exactly as before, so refresh behaviour does not change.

Replay on a new view is worth a thought, because it now happens more deliberately. When a view is rebuilt, the fresh bannerList observer receives the last list straight away and rebuilds the banner. That is right, since the new view would otherwise sit empty until the fresh request returns. The fresh dataFinished observer may also receive an old value and call setRefreshing(false) on a layout that is not refreshing. That is harmless. The four requests still fire on every view creation, exactly as they do today.

The onLoanTwoRefreshListEvent handler needs nothing new. It only asks the view model to reload two data sets. If it arrives while the fragment has no view, the LiveData holds the result. The next view's observers receive it on attachment, where today a stale fragment-owned observer would have tried to draw it onto a missing view. The existing behaviour for unlisted and null sources is not part of this change.

A test should host the fragment, destroy and recreate its view while the fragment stays started, then post one list to bannerList. It should assert that the banner receives exactly one new adapter, not two. It should also check that once the view is destroyed, the fragment leaves no observers on bannerList or dataFinished, which is probably checkable with hasObservers() as long as nothing else observes those fields. A plain first-creation case should still show the banner for a non-empty list and hide it for an empty one, and the spinner should still stop when dataFinished emits.

@@ -45,10 +45,6 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         getBinding().recyclerView.setLayoutManager(layoutManager);
 
-        // Requests start before the observers below are attached. LiveData hands an observer the
-        // latest value once it becomes active, so an early result is not lost.
-        getData();
-
         getBinding().refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onPullDistance(int distance) {
@@ -63,13 +59,16 @@
                 getData();
             }
         });
-        ((LoanTwoHomeFragmentViewModel) viewModel).dataFinished.observe(this, new Observer() {
+        // Observers belong to the view, not the fragment: onViewCreated runs once per view, and
+        // the view lifecycle owner drops them in onDestroyView so a rebuilt view never stacks a
+        // second set on top of the old one.
+        ((LoanTwoHomeFragmentViewModel) viewModel).dataFinished.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 getBinding().refreshLayout.setRefreshing(false);
             }
         });
-        ((LoanTwoHomeFragmentViewModel) viewModel).bannerList.observe(this, new Observer<List<LoanBannerBean.ResultBean>>() {
+        ((LoanTwoHomeFragmentViewModel) viewModel).bannerList.observe(getViewLifecycleOwner(), new Observer<List<LoanBannerBean.ResultBean>>() {
             @Override
             public void onChanged(List<LoanBannerBean.ResultBean> data) {
                 // A null or empty list hides the banner; otherwise a new adapter is built for each
@@ -82,6 +81,10 @@
                 }
             }
         });
+
+        // Requests go out once this view's observers are in place, so every result, early or
+        // replayed from the view model, reaches the current view.
+        getData();
     }
 
     private void getData() {
